The edit text is named as if it sizes its text dynamically, and it declares a minimum and maximum text size, but neither value is used. Its text is drawn at one fixed size whatever its width. When a user types a caption longer than the box, the text runs past the edge instead of shrinking to fit. Likewise, when the box is resized, the text stays as it was.

The text should use the largest size within the existing range, from 10 to 20, at which its widest line fits the box. It should refit on every text change and whenever the width changes.

Right now `minTextSize` and `maxTextSize` are declared as private statics with the values 10.0f and 20.0f, and nothing reads them. `onTextChanged` only forwards to the superclass. `onSizeChanged` is deliberately empty, so a size change has no effect at all. Whatever text size the layout gives the view is the size it keeps. The only dynamic behaviour today is focus, select-all and the keyboard on attach, and hiding the keyboard on detach. A caption longer than the box either scrolls sideways or wraps, depending on how the view is configured, and it never adapts. I want the view to pick its own text size inside the range it already declares.

The sizes are given without units, so I treat them as scaled pixels. That matches how a plain `setTextSize(float)` would read a bare number, and 10 to 20 is a sensible sp range. Measuring has to happen in pixels, though. I set a copy of the view's paint to `TypedValue.applyDimension(COMPLEX_UNIT_SP, size, displayMetrics)` before each `measureText`. When a size is chosen I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. Copying the paint with `new TextPaint(getPaint())` keeps the typeface, letter spacing and other settings identical to what is drawn. It also avoids changing the real paint while probing. This needs imports for `TextPaint` and `TypedValue`.

The width that counts is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, the space the text actually gets. An edit text can hold several lines, so I split the text on newlines, keeping trailing empty pieces with a limit of -1. I measure every line and compare the widest one against the available width. Any single overlong line should shrink the whole text, because the view has one text size.

To find the size I use a binary search between the two bounds instead of stepping down one sp at a time. Each step costs a measure of every line, and this runs on every keystroke. I check the maximum first, so short text settles in one measurement. Otherwise I halve the interval until it is narrower than half a sp and keep the lower bound, which is always a size that fits or the minimum itself. If even 10 sp does not fit, the result is the minimum and the text overflows as it does today. Going below the declared minimum would make the range meaningless.

Take an available width of 300 px and a line that measures 360 px at 20 sp. Width scales linearly with size, so at 15 sp it is 270 px, which fits, and at 17.5 sp it is 315 px, which does not. The search goes 15, 17.5, 16.25, 16.875, 16.5625 and stops with the interval at 0.3125. It settles on 16.5625 sp, where the line is about 298 px. Today the same input stays at whatever size the layout set and runs 60 px past the edge at 20 sp. The empty string measures 0 px, so it gets the full 20 sp. That is also what a fresh box will show.

There are two triggers. `onTextChanged` covers typing, pasting and programmatic `setText`. One trap is that `TextView`'s constructor calls `onTextChanged` while it is still running, before this subclass's instance fields are initialised. The fit routine therefore creates its paint locally, reads only the static bounds, and returns at once when the available width is zero or less. That is always true before the first layout, so construction stays safe. The second trigger is `onSizeChanged`. It still skips the superclass call, because nothing in the request asks to change that. It now refits when `w != oldw`. A pure height change, such as the one a new text size itself causes, does not start another fit. I update the comment there, since "size changes are ignored" would no longer be true.

To avoid churn, I compare the current size, converted back to sp through `scaledDensity`, with the chosen one. I only call `setTextSize` when they differ by more than 0.01. Each `setTextSize` requests a layout, and typing a character that does not change the fit should not trigger one. `setTextSize` does not call `onTextChanged`, so there is no recursion.

One caveat is wrap_content width. There, the view grows with its text, so the widest line always fits and the result is the maximum. The feature really works when the width is bounded. Probably the frame layout that holds this view as its first child controls that, but it still has to be checked. Callers are not affected in their signatures: the frame layout only casts the child and keeps a reference. The public surface stays the same, and the new helpers are private.

A test should pin down a few cases. The empty and short text gets 20 sp. A line exactly as wide as the available space at 20 sp keeps 20 sp, because the comparison is `<=`. The 360-against-300 case lands between 16.5 and 16.67 sp. Text too wide even at 10 sp stays at 10 sp. A height-only size change leaves the size alone. Constructing the view from XML with preset text must not throw.

@@ -8,14 +8,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
 import com.prinono.studio.editor.VideoEditActivity;
 
 public class DynamicEditText extends AppCompatEditText {
 
+    /**
+     * Bounds, in sp, for the size picked so that the widest line of text fits the view's width.
+     */
     private static float minTextSize = 10.0f, maxTextSize = 20.0f;
     /**
      * Fetched once at construction from the view's context; each use checks it for null.
@@ -81,12 +86,58 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-
+        fitTextToWidth(text);
     }
 
-    // Size changes are ignored; the superclass handler is not invoked.
+    // The superclass handler is still not invoked; a width change only refits the text size.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w != oldw) {
+            fitTextToWidth(getText());
+        }
+    }
+
+    /**
+     * Picks the largest size between minTextSize and maxTextSize (in sp) at which the widest
+     * line of the text fits inside the view's width minus its horizontal padding.
+     */
+    private void fitTextToWidth(CharSequence text) {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0 || text == null) {
+            // Not laid out yet (or still inside the superclass constructor); onSizeChanged refits.
+            return;
+        }
+
+        TextPaint measurePaint = new TextPaint(getPaint());
+        float low = minTextSize, high = maxTextSize;
+        if (widestLine(text, measurePaint, high) <= availableWidth) {
+            low = high;
+        } else {
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2f;
+                if (widestLine(text, measurePaint, mid) <= availableWidth) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+        }
+
+        float currentSp = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (Math.abs(currentSp - low) > 0.01f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, low);
+        }
+    }
+
+    private float widestLine(CharSequence text, TextPaint paint, float sizeSp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        float widest = 0f;
+        String[] lines = text.toString().split("\n", -1);
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
 }
